The common screen setup in BaseActivity only works for the first content view, and only when it comes from a layout id. If a screen replaces its content, the new back button does nothing, and the new submit button ignores the current selection, because the views of the old content are still used. Content passed as a View gets no status bar, back or submit handling at all. Every way of setting the content view should give a fully working screen, and the last selection count should carry over to the new submit button. Screens that set one layout must behave as before.

BaseActivity does its shared work inside setContentView(layoutResID): it adjusts the status bar, makes iv_back finish the activity and disables tv_submit. Both views come from findCachedView, which returns a remembered view for an id and calls findViewById only when it holds null for that id. Nothing in setContentView empties that cache, so the setup is only reliable the first time it runs.

The failure appears when a second layout reuses the same ids. The lookup of R.id.iv_back returns the ImageView of the first layout, so the click listener is set again on a view that is no longer on screen, and the new back button stays without one. The comment in findCachedView asks callers to call clearViewCache after replacing the content view. That advice comes too late for this case, because the wiring has already run inside setContentView by then. An id that was missing from the first layout does work, since a stored null is looked up again, so the fault depends on which ids the two layouts share.

The second gap is the entry point. The class overrides setContentView only for a layout id, while the platform also accepts a View, with or without LayoutParams. A subclass that builds its content in code gets the plain platform behaviour: no status bar adjustment, no back listener and no initial disabling of the submit button. I want all three variants to lead to one private setUpContentView, which holds the existing body unchanged apart from the submit handling at its end.

I considered doing the setup in onContentChanged, which would need only one override. However, that callback runs inside the super call, so a subclass that overrides it without calling super would silently lose the setup, and the order relative to its own code would shift. Three short overrides keep the setup where it is today, directly after the super call. The three super methods each hand over to the AppCompat delegate and should not call one another, so the setup runs once per call.

The cache has to be emptied before the super call rather than after it. A subclass may look up views in onContentChanged, and at that moment the new content is already attached. Clearing first means such a lookup finds the new views, and what it stores stays valid for the setup that follows. I call the existing clearViewCache instead of touching the map directly, so that a subclass override of it also takes part. On a first call there is normally nothing in the cache, so this should make no difference.

Emptying the cache alone would still leave the submit button wrong. The count is passed to updateSubmitButton and only ends up in the view, so a fresh button would be disabled although images are selected. I therefore keep the last pair of counts in submitSelection and apply it at the end of the setup. The field is null until updateSubmitButton is first called, and then the button is only disabled and keeps the text from its layout, exactly as now. The text and enabled logic moves to showSelection so that both paths share it.

Take updateSubmitButton(3, 9) followed by setContentView with a second layout that has both ids. Under the present lines the first layout's TextView is fetched and disabled, and the new button keeps whatever its layout says. A later updateSubmitButton(4, 9) then writes 完成(4/9) into the old view. Under the new lines the new button reads 完成(3/9) and is enabled straight away, and the later call changes it to 完成(4/9). With 0 of 9 as the last call, the new button gets btn_submit_text and stays disabled.

updateSubmitButton must still fail when the content has no tv_submit, so the non-null cast stays. I do the cast before storing the counts, so that a failed call leaves submitSelection alone. The setup path remains tolerant: content without tv_submit skips the button but keeps the counts, and they appear again once later content has one. AlbumActivity calls updateSubmitButton after setting a layout, and the other activities also set theirs by id, so their calls compile and act as before. The counts live only in the activity instance, so a recreated activity starts without them, as it does today.

A test should set two layouts that share iv_back and tv_submit, click the second back button and expect the activity to finish. It should also check the label and enabled state of the second submit button after counts of 3 of 9 and 0 of 9, and after no count at all. The same checks belong on both View variants. The comments need mending too, because clearViewCache is now needed only when views are swapped within the current content.

@@ -4,6 +4,8 @@
  * made translucent and the content root gets top padding equal to its height, unless a subclass
  * overrides isStatusBarPaddingEnabled to true. From API 23 the bar is set to white through
  * StatusBarCompat. View lookups go through findCachedView, which memoises findViewById by id.
+ * Every setContentView variant gets this setup. Each call empties the view cache first, and the
+ * last counts given to updateSubmitButton are shown again on the submit button of the new content.
  */
 package com.image.select
 
@@ -21,8 +23,32 @@
 open class BaseActivity : AppCompatActivity() {
     private var viewCache: HashMap<Int, View?>? = null
 
+    /** Selected and maximum count last given to updateSubmitButton, null until its first call. */
+    private var submitSelection: Pair<Int, Int>? = null
+
     override fun setContentView(layoutResID: Int) {
+        clearViewCache()
         super.setContentView(layoutResID)
+        setUpContentView()
+    }
+
+    override fun setContentView(view: View?) {
+        clearViewCache()
+        super.setContentView(view)
+        setUpContentView()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        clearViewCache()
+        super.setContentView(view, params)
+        setUpContentView()
+    }
+
+    /**
+     * Adjusts the status bar and wires the common views of the content that was just set. The view
+     * cache must have been emptied before that content was set, or the old views are wired again.
+     */
+    private fun setUpContentView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < 23) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
@@ -43,20 +69,31 @@
 
         val btnSubmit = findCachedView(R.id.tv_submit) as TextView?
         btnSubmit?.isEnabled = false
+        // Content that replaces an earlier one continues with the selection shown before.
+        val selection = submitSelection
+        if (btnSubmit != null && selection != null) {
+            showSelection(btnSubmit, selection.first, selection.second)
+        }
     }
 
     /**
-     * Requires tv_submit to exist in the layout, because the non-null casts throw otherwise. For
+     * Requires tv_submit to exist in the layout, because the non-null cast throws otherwise. For
      * example, 3 of 9 shows 完成(3/9) and enables the button, while 0 restores the default text and
-     * disables it.
+     * disables it. The counts are kept and shown again when the content view is replaced.
      */
     fun updateSubmitButton(selectedImageCount: Int, maxSelectCount: Int) {
+        val btnSubmit = findCachedView(R.id.tv_submit) as TextView
+        submitSelection = Pair(selectedImageCount, maxSelectCount)
+        showSelection(btnSubmit, selectedImageCount, maxSelectCount)
+    }
+
+    private fun showSelection(btnSubmit: TextView, selectedImageCount: Int, maxSelectCount: Int) {
         if (selectedImageCount > 0) {
-            (findCachedView(R.id.tv_submit) as TextView).text = "完成($selectedImageCount/$maxSelectCount)"
+            btnSubmit.text = "完成($selectedImageCount/$maxSelectCount)"
         } else {
-            (findCachedView(R.id.tv_submit) as TextView).text = getText(R.string.btn_submit_text)
+            btnSubmit.text = getText(R.string.btn_submit_text)
         }
-        (findCachedView(R.id.tv_submit) as TextView).isEnabled = selectedImageCount > 0
+        btnSubmit.isEnabled = selectedImageCount > 0
     }
 
     open fun findCachedView(resId: Int): View? {
@@ -64,8 +101,9 @@
             viewCache = HashMap()
         }
         var view: View? = viewCache!![resId]
-        // A null result is stored but looked up again on the next call. Call clearViewCache after
-        // replacing the content view, or stale views are returned.
+        // A null result is stored but looked up again on the next call. setContentView empties the
+        // cache itself. Call clearViewCache after swapping views within the current content, or
+        // stale views are returned.
         if (null == view) {
             view = findViewById(resId)
             viewCache!![resId] = view
